The trailing icon on the workout recommendation card is written out in full for the completed, available and locked statuses. The three versions differ only in drawable, content description and tint, yet each repeats the same end padding and test tag. Adjusting the spacing or the tag means making the same change three times, and a missed one would leave one status misaligned or unreachable from UI tests. Define the shared icon layout once, so each status states only what is specific to it. The card must look and behave exactly as it does now.

The `when (props.status)` block has three branches that draw something, and each contains a complete `Icon` call. Every call loads its drawable through `painterResource`, sets a content description and a tint, and then builds the same modifier: `padding(end = 10.dp)` followed by `testTag("iconRecommendationTestTag")`. Only the drawable, the description and the tint carry information about the status. The modifier is repeated verbatim, and nothing in the code keeps the three copies equal.

That matters because the repeated parts are the ones that have to agree. If someone changes the end padding for the chevron and forgets the lock, the icon shifts sideways between an available and a locked card. If the tag changes in two branches out of three, a UI test that looks up the icon works for some statuses and fails for the other. The compiler notices neither mistake, since each branch remains a valid `Icon` call.

I want a small private composable, `RecommendationStatusIcon`, that takes the drawable resource id, a nullable content description and a tint, and owns the padding and the tag. Each branch then becomes a call with three named arguments, so the differences between the statuses are easy to compare. Keeping it private means that callers of `WorkoutRecommendationCard` see no new API, and the card's own signature stays as it is.

The lighter alternative is to hoist only the modifier into a local value above the `when` and pass it to each `Icon`. That removes the repeated chain, but each branch still has to remember to pass it, and the `painterResource` wrapping remains in all three. Another option is to map the status to a drawable, a description and a tint first, and then make one `Icon` call. That needs a holder type for three values plus a null case for the `else` branch, which is more machinery than three short calls deserve. With the helper, the `when` keeps its present shape, including the empty `else`.

For a card with status `COMPLETED`, the present code draws `ic_checkbox_fill` with the description "Completed", the tint `colors.completedIcon`, 10 dp of end padding and the tag `iconRecommendationTestTag`. With the helper, the branch passes that same drawable, description and tint, and the helper applies the same 10 dp and the same tag. The modifier order also stays padding first and then tag, so the tagged node keeps its present bounds.

The `AVAILABLE` case needs the most care because its description is null. The comment above that branch says the chevron is treated as decorative, unlike the other two icons. The helper's `contentDescription` parameter therefore has to be `String?`, and null has to reach `Icon` unchanged, without being replaced by an empty string or a default. I give the parameter no default, so every branch has to state its choice. `LOCKED` still passes "Locked" with `colors.secondaryIcon`, and any other status still draws nothing because the helper is never called for it.

The helper's tint parameter needs a declared type, so `Color` from `androidx.compose.ui.graphics` has to be imported. I expect both theme colors to be of that type already, since they are passed as the tint of `Icon` today. `painterResource` is itself composable, so the helper must carry `@Composable`; passing the resource id as an `Int` keeps the loading inside it. `Modifier.padding` and `testTag` are ordinary modifier extensions that need no layout scope, so the helper can be a plain top-level function.

Since nothing visible should change, the useful test is a characterization of the statuses. For `COMPLETED`, `AVAILABLE` and `LOCKED`, it should find exactly one node tagged `iconRecommendationTestTag` and check the description, which is "Completed", absent and "Locked" respectively. For a status that falls into `else`, it should find no such node. An assertion on the icon's position would also protect the shared padding. Such a test should pass on the present code too, so it can be written first.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -46,6 +47,25 @@
 import com.jalvivo.obvibex.domaintrainings.models.WorkoutStatus
 import com.jalvivo.workoutme.R
 import androidx.compose.ui.res.stringResource as localizedString
+
+// Draws the trailing icon for one status. The end padding and the test tag live here so that every
+// status gets the same ones; only the drawable, the description and the tint vary. A null
+// contentDescription marks the icon as decorative.
+@Composable
+private fun RecommendationStatusIcon(
+    iconRes: Int,
+    contentDescription: String?,
+    tint: Color
+) {
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = contentDescription,
+        tint = tint,
+        modifier = Modifier
+            .padding(end = 10.dp)
+            .testTag("iconRecommendationTestTag")
+    )
+}
 
 @Composable
 fun WorkoutRecommendationCard(
@@ -144,33 +164,24 @@
         when (props.status) {
             // Only this icon uses the completed tint; the other two use the secondary icon color.
             WorkoutStatus.COMPLETED ->
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_checkbox_fill),
+                RecommendationStatusIcon(
+                    iconRes = R.drawable.ic_checkbox_fill,
                     contentDescription = "Completed",
-                    tint = colors.completedIcon,
-                    modifier = Modifier
-                        .padding(end = 10.dp)
-                        .testTag("iconRecommendationTestTag")
+                    tint = colors.completedIcon
                 )
             // The chevron has a null content description, so it is treated as decorative, unlike
             // the completed and locked icons.
             WorkoutStatus.AVAILABLE ->
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_chevron),
+                RecommendationStatusIcon(
+                    iconRes = R.drawable.ic_chevron,
                     contentDescription = null,
-                    tint = colors.secondaryIcon,
-                    modifier = Modifier
-                        .padding(end = 10.dp)
-                        .testTag("iconRecommendationTestTag")
+                    tint = colors.secondaryIcon
                 )
             WorkoutStatus.LOCKED ->
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_lock_fill),
+                RecommendationStatusIcon(
+                    iconRes = R.drawable.ic_lock_fill,
                     contentDescription = "Locked",
-                    tint = colors.secondaryIcon,
-                    modifier = Modifier
-                        .padding(end = 10.dp)
-                        .testTag("iconRecommendationTestTag")
+                    tint = colors.secondaryIcon
                 )
             else -> {}
         }
